Tapping any of the image groups in this control always starts DetailsOpusActivity with the work's id and type as extras. A screen that hosts the control cannot react to the tap itself. It cannot open a different screen, refresh in place, or avoid stacking another details screen on top of the one it is already in. The control is in fact used inside DetailsOpusActivity. Host code should be able to register its own tap handler, which receives the work's id and type in place of the default launch. With no handler registered, taps should work exactly as they do today.

At present each of setOneImageEvent, setTwoImageEvent and setFourImageEvent attaches an anonymous OnClickListener to its group when dataId is non-null. All three listener bodies are identical. Each builds an Intent, puts dataId under "data_id" and dataType under "data_type", sets the class to DetailsOpusActivity and calls currentActivity.startActivity. The destination is hard-wired, and the host has no hook into it. DetailsOpusActivity itself creates one of these controls with (this, null) and fills it through the three set...Event methods. So a tap there opens yet another details screen on top of the current one, and the host cannot choose anything else.

What I want is a small public callback type with one method taking dataId and dataType, a field that holds an optional instance of it, and a setter. When a tap happens and a callback is registered, the control hands it the two strings and does not start an activity. When none is registered, it builds the same Intent as today. Passing null to the setter returns to the default.

The three copies of the launch code are the natural place for this decision. Rather than put the same if/else into three anonymous classes, I move the body into one private helper that the three listeners call with their captured finals. The helper checks the callback first and otherwise runs the unchanged Intent code, including the original extra keys and the //传值 remark. The key names stay exactly "data_id" and "data_type", because DetailsOpusActivity probably reads them back under those names.

I considered two alternatives. One is a boolean that only switches the launch off. It would still leave the host with no way to learn which work was tapped. The other is letting the host call setOnClickListener on the groups directly. That fails because each set...Event call replaces the group's listener whenever dataId is non-null, so the host's listener would be silently overwritten. A callback consulted from inside the control's own listener survives those replacements.

The helper reads the field when the tap happens, not when the listener is built. So a host may register its callback before or after calling a set...Event method, and the result is the same. Clearing it later also takes effect on the next tap without re-filling the control. The existing rule that a null dataId attaches no new listener is kept as it is. In that case any earlier listener on the group stays, and it too goes through the helper, so it respects the current callback. With a callback set, a tap no longer touches currentActivity. That removes one use of the Activity, but the width lookup in setAutoWidthHeight still needs it, so nothing else changes around construction.

Three comments become wrong and need mending. The header comment says the control opens DetailsOpusActivity when tapped. The comment over the one-image listener says the captured values are sent as extras, and the one over the four-image listener says a tap anywhere on the group opens the same details screen. All three should now say that a registered host callback takes the tap instead.

For a concrete case, take setOneImageEvent called with one URL, dataId "42" and dataType "1", followed by a tap on the one-image group. Today that starts DetailsOpusActivity with data_id = "42" and data_type = "1". Under the new lines with no callback registered, the outcome is identical. With a callback registered, onOpusClick receives "42" and "1" and no activity is started. If setFourImageEvent is then called with dataId null, the four-image group gets no listener, and tapping it does nothing in either case, as today.

A test, likely with Robolectric, should inflate the control through the two-argument constructor and fill it with setOneImageEvent. It should click the child found by R.id.show_One_layout and assert that the next started activity targets DetailsOpusActivity with the two extras. It should then register a recording callback, click again, and assert that the callback got the same strings and that no activity was started. A third check should set the callback to null and confirm the Intent launch returns, and the same should be repeated for the two-image and four-image groups.

@@ -1,6 +1,7 @@
 /*
  * Shows one, two or four work images together with an author name and a text, and opens
- * DetailsOpusActivity when tapped. The XML constructor inflates the layout, caches the image and
+ * DetailsOpusActivity when tapped, unless a host callback has been registered to take the tap
+ * instead. The XML constructor inflates the layout, caches the image and
  * text views of each group, and keeps the hosting Activity. Each set...Event call builds 414x295
  * URLs through RequestHelper and sizes every image at full device width with pi 1. It then fills
  * the group's name and text when they are given, shows that group, hides the other two, and
@@ -37,6 +38,35 @@
      * the details screen.
      */
     private Activity currentActivity = null;
+
+    /**
+     * Lets the host handle a tap on the shown group instead of the default details screen launch.
+     */
+    public interface OnOpusClickListener {
+        void onOpusClick(String dataId, String dataType);
+    }
+
+    /**
+     * When non-null, a tap is passed here and DetailsOpusActivity is not started. It is read at tap
+     * time, so it may be set before or after the set...Event calls. Null restores the default.
+     */
+    private OnOpusClickListener onOpusClickListener = null;
+
+    public void setOnOpusClickListener(OnOpusClickListener listener) {
+        onOpusClickListener = listener;
+    }
+
+    private void openOpus(String dataId, String dataType) {
+        if (onOpusClickListener != null) {
+            onOpusClickListener.onOpusClick(dataId, dataType);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data_id", dataId);  //传值
+        intent.putExtra("data_type", dataType);
+        intent.setClass(currentActivity, DetailsOpusActivity.class);
+        currentActivity.startActivity(intent);
+    }
 
     private LinearLayout show_One_layout;
     private SimpleDraweeView show_One_layout_image;
@@ -115,16 +145,12 @@
         if (dataId != null) {
 
             show_One_layout.setClickable(true);
-            // The listener captures the final dataId and dataType and sends them as the data_id
-            // and data_type extras.
+            // The listener captures the final dataId and dataType and hands them to the host
+            // callback if one is set, or else sends them as the data_id and data_type extras.
             show_One_layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data_id", dataId);  //传值
-                    intent.putExtra("data_type", dataType);
-                    intent.setClass(currentActivity, DetailsOpusActivity.class);
-                    currentActivity.startActivity(intent);
+                    openOpus(dataId, dataType);
                 }
             });
         }
@@ -155,11 +181,7 @@
             show_Two_layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data_id", dataId);  //传值
-                    intent.putExtra("data_type", dataType);
-                    intent.setClass(currentActivity, DetailsOpusActivity.class);
-                    currentActivity.startActivity(intent);
+                    openOpus(dataId, dataType);
                 }
             });
         }
@@ -191,11 +213,7 @@
             show_Four_layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data_id", dataId);  //传值
-                    intent.putExtra("data_type", dataType);
-                    intent.setClass(currentActivity, DetailsOpusActivity.class);
-                    currentActivity.startActivity(intent);
+                    openOpus(dataId, dataType);
                 }
             });
         }
